The revise log needs to show which fields of a record actually changed between the state before and after a revision. Today the helper can only render one field of one record, so every caller has to render both sides and compare the texts itself. Comparing stored values instead would flag changes nobody can see, such as text in a language that is not enabled.

The helper should offer a field-by-field comparison of a before and an after record on their displayed values. It should report only fields whose shown text differs, return both texts, and let the caller exclude fields.

The class already does most of the hard work of a revise log. getPropertyNameFromEntity turns an entity name into a map from property name to metadata property. getFieldValueByProperty takes one of those properties and one record and picks a display text based on the property type. It joins multilingual values with their language codes, maps combo values to item names, reads the display property of a base-data reference, joins multi-base-data names, formats dates, and turns booleans into localized yes or no texts. What it does not do is the step a revise log exists for: deciding which fields changed.

A caller currently gets the property map, loops over it, calls getFieldValueByProperty once for the after record (the application service does this with reviseAfter) and, presumably, again for the before record. Then it compares the results. Every caller that wants a change list has to write that loop again, and in each copy it has to make the same choices about nulls and ignored fields.

Comparing raw stored values gives the wrong answer in several places where the display logic deliberately hides detail. For a multilingual field, the rendering skips values in languages that are not enabled. Say the before record holds only a Chinese name "财务部" and the after record holds the same Chinese name plus a value in a language that is not enabled. A raw comparison sees two different ILocaleString objects and reports a change. The rendered texts are both "财务部(...)" with the same enabled language code, so nothing visible changed. The same goes for base-data references that point at different objects with the same display value. Comparing rendered strings is the right level, and the helper already owns the rendering.

So I want a comparison entry point that renders both records with getFieldValueByProperty for each property and keeps only those whose texts differ. I chose a LinkedHashMap from property name to a two-element String array of before text and after text. The array keeps both sides together without introducing a new type. Callers that need the display name of the field can still look up the property by the same key in the map they passed in. The LinkedHashMap keeps the iteration order of the property map the caller passes. I will document that plainly. getPropertyNameFromEntity builds its inner maps with Collectors.toMap, so that order is not the metadata order, and I should not promise more.

A caller also needs a way to leave fields out. Modification stamps and similar bookkeeping fields probably change on every save and would swamp the log. I will take a set of property names to skip and treat null as "skip nothing". I considered hard-coding a default list of such fields. I cannot confirm from this code which names the entities use, so the caller decides.

Null handling needs care. getFieldValueByProperty already returns "" for a null record, which makes creation and deletion fall out naturally: every field with a visible value on the surviving side is reported against "". But the method can also return null. The combo branch returns whatever getItemByName gives, which is probably null for a value with no matching item. The fallback branch returns dynamicObject.getString, which is probably null for an unset field. If one side renders as null and the other as "", a naive comparison reports a change that shows nothing. I will normalize null to "" on both sides before comparing and before storing them, so the arrays never contain null and an empty-on-both-sides field is never reported. A small private helper at the end of the class does this, so the rule lives in one place.

Next to the comparison I also want a plain rendering of a whole record into a map from property name to display text, in property map order. It is the natural building block for logging a newly created or deleted record in full, and it is a thin loop over getFieldValueByProperty. It does not normalize nulls. It passes through exactly what getFieldValueByProperty returns, so it never disagrees with a caller that renders single fields. A null or empty property map gives an empty result rather than an exception, and the comparison does the same.

For convenience I also want an overload that needs no property map. It takes the entity name from the after record, or from the before record when after is null, through getDataEntityType().getName(). The date branch already reads the name the same way. It loads the properties through getPropertyNameFromEntity with a single-element set and delegates to the main comparison. When both records are null it returns an empty map. One edge case: getPropertyNameFromEntity loads metadata by entity name with MetadataServiceHelper, so this overload only makes sense for records of a main entity. An entry row probably carries its entry's name, which that lookup would not resolve. I will state this in the comment, and callers with entry rows use the explicit-map version.

Two examples make the new behaviour concrete. Take a boolean property "enable" that is true before and false after. Today a caller gets "是" and "否" from two separate calls and has to notice the difference itself. The new comparison returns an entry "enable" mapped to ["是", "否"]. Now take a date property that is null before and set after. getFieldValueByProperty gives "" for the before side because it falls through to the final return, and the formatted date for the after side. The comparison reports ["", formatted date]. If the date is null on both sides, both render as "" and the field is absent from the result.

One limitation I will accept. The multi-base-data branch joins names in collection order, so the same set of references stored in a different order renders differently and would be reported as changed. Sorting there would change what getFieldValueByProperty returns to current callers, which the task does not ask for. I leave the rendering exactly as it is.

Nothing existing changes. getPropertyNameFromEntity, getFieldValueByProperty and getSelectOrgIds keep their signatures, results and comments. The only extra import is LinkedHashMap. Collections is already imported and is reused for the singleton set. The class header comment gets a sentence about the comparison so that the description of the class stays complete.

Tests should pin down several things. A field whose rendered value is the same on both sides must be absent even when the raw values differ. A differing field must yield exactly the before text and the after text, in that order. A name in the ignore set must never appear. Null property maps and two null records must give empty maps. A null before record must report every field with a visible after value against "". A combo field rendering as null on one side and "" on the other must not be reported.

@@ -4,7 +4,9 @@
  * from property name to metadata property. A caller can then pass one of those properties and a
  * record to getFieldValueByProperty, which picks how to render the value from the property's type.
  * The enabled-language map is loaded once when the class initializes and is shared read-only by
- * every call.
+ * every call. The same rendering is used to compare a record before and after a revision: only
+ * fields whose displayed text differs are reported, each with its text before and after, and the
+ * caller may name fields to leave out of the comparison.
  */
 package kd.hr.homs.business.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,24 @@
     }
 
     /**
+     * 将动态对象按属性map逐个字段转换为展示值
+     * Every property in the map is rendered with getFieldValueByProperty and keyed by property
+     * name, in the iteration order of the map. A null record gives "" for every property, and a
+     * null or empty map gives an empty result.
+     * @param dynamicObject 动态对象
+     * @param propertyMap   字段标识为key的属性map
+     * @return              字段标识为key的展示值map
+     */
+    public static Map<String, String> getFieldValueMap(DynamicObject dynamicObject, Map<String, IDataEntityProperty> propertyMap) {
+        Map<String, String> fieldValueMap = new LinkedHashMap<>(16);
+        if (propertyMap == null || propertyMap.isEmpty()) {
+            return fieldValueMap;
+        }
+        propertyMap.forEach((fieldName, prop) -> fieldValueMap.put(fieldName, getFieldValueByProperty(dynamicObject, prop)));
+        return fieldValueMap;
+    }
+
+    /**
      * 获取对应动态对象字段的值
      * @param dynamicObject 动态对象
      * @param property      包含字段信息的对象
@@ -142,6 +163,59 @@
     }
 
     /**
+     * 比较修订前后两个动态对象，返回展示值发生变化的字段
+     * Both records are rendered field by field with getFieldValueByProperty, so the comparison is
+     * made on what the log shows rather than on raw stored values. A null rendering counts as "".
+     * A field is reported only when the two texts differ; its value is a two-element array holding
+     * the text before and the text after. A null record on either side renders as "", so a field
+     * that is empty on both sides is never reported. Names in ignoreFieldNames are skipped.
+     * @param before           修订前动态对象
+     * @param after            修订后动态对象
+     * @param propertyMap      字段标识为key的属性map
+     * @param ignoreFieldNames 不参与比较的字段标识，可为null
+     * @return                 字段标识为key、[修订前值, 修订后值]为value的map，按属性map的遍历顺序排列
+     */
+    public static Map<String, String[]> getChangedFieldValues(DynamicObject before, DynamicObject after,
+            Map<String, IDataEntityProperty> propertyMap, Set<String> ignoreFieldNames) {
+        Map<String, String[]> changedMap = new LinkedHashMap<>(16);
+        if (propertyMap == null || propertyMap.isEmpty()) {
+            return changedMap;
+        }
+        for (Map.Entry<String, IDataEntityProperty> entry : propertyMap.entrySet()) {
+            String fieldName = entry.getKey();
+            if (ignoreFieldNames != null && ignoreFieldNames.contains(fieldName)) {
+                continue;
+            }
+            String beforeValue = normalizeValue(getFieldValueByProperty(before, entry.getValue()));
+            String afterValue = normalizeValue(getFieldValueByProperty(after, entry.getValue()));
+            if (!beforeValue.equals(afterValue)) {
+                changedMap.put(fieldName, new String[]{beforeValue, afterValue});
+            }
+        }
+        return changedMap;
+    }
+
+    /**
+     * 比较修订前后两个动态对象，属性map按实体元数据加载
+     * The entity name is taken from the after record, or from the before record when after is
+     * null, and its properties are loaded through getPropertyNameFromEntity. Records must belong
+     * to a main entity. Both records null gives an empty map.
+     * @param before           修订前动态对象
+     * @param after            修订后动态对象
+     * @param ignoreFieldNames 不参与比较的字段标识，可为null
+     * @return                 字段标识为key、[修订前值, 修订后值]为value的map
+     */
+    public static Map<String, String[]> getChangedFieldValues(DynamicObject before, DynamicObject after, Set<String> ignoreFieldNames) {
+        DynamicObject source = after != null ? after : before;
+        if (source == null) {
+            return new LinkedHashMap<>(0);
+        }
+        String entityName = source.getDataEntityType().getName();
+        Map<String, IDataEntityProperty> propertyMap = getPropertyNameFromEntity(Collections.singleton(entityName)).get(entityName);
+        return getChangedFieldValues(before, after, propertyMap, ignoreFieldNames);
+    }
+
+    /**
      * 从页面自定义参数中获取选中的行政组织id
      * @param formView 当前页面
      * @return 行政组织id列表，未传参时为null
@@ -157,4 +231,13 @@
         return null;
     }
 
+    /**
+     * 比较前统一空值，null按空字符串处理
+     * @param value 字段展示值
+     * @return      非null的展示值
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
 }
